The start run's printed list of screen texts leaves out input fields that are still empty, even though a user sees their prompt on the screen. Include those prompts, distinguishable from real text, so the printout shows which inputs a screen offers, even where no PNG is drawn.

The class comment promises each screen's activity and visible texts, and collect gathers them by walking the view tree. For a TextView it looks only at getText and keeps the value when its length is above zero. An input field nobody has typed into has an empty text, so it contributes nothing, although Android draws its hint in that spot. The run is meant to reach a login screen, where untouched inputs are probably the most interesting part, and on a host without native graphics the printed list is all there is to read.

Take a field with empty text and the hint "Phone". The present condition compares 0 > 0, fails, and the list gets no entry. With the hint consulted as a fallback, the list gets "hint: Phone". A button with the text "Login" gives "Login" either way, and a field that holds "123" with the hint "Phone" still gives only "123", because the hint is not drawn once there is text.

I want the prefix because a bare "Phone" would look the same as a label or a prefilled value, and someone reading the output could take the field for filled. Printing the hint beside every text would be simpler, but it would list strings that are not on the screen. The fallback belongs inside collect, after the isShown check, so a hidden field stays out together with its subtree, and entries keep their tree order.

getHint can return null, and a hint can also be an empty string; both must add nothing, so the list still holds only non-empty entries. The comment in collect says empty texts are dropped, which is no longer the whole story, and the class comment should mention hints too. If a check is wanted later, it should pin the three cases: text wins over hint, hint stands in for empty text, and neither yields no entry. A field wrapped in a container that draws the hint itself may report it differently, which still has to be checked.

@@ -37,7 +37,8 @@
 
 /**
  * The start (README): runs the app from the manifest's launcher against the stand-in backend,
- * through the splash to the login screen, printing each screen's activity and visible texts and
+ * through the splash to the login screen, printing each screen's activity and visible texts,
+ * including the hints of fields that are still empty (marked "hint: "), and
  * writing a PNG of it under target/screens where Robolectric's native graphics runtime loads.
  * Run with: mvn -B test -Dtest=AppStart
  */
@@ -105,13 +106,20 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Hidden views are skipped together with their whole subtrees, and empty texts are
-        // dropped. The printed list therefore holds only non-empty visible strings, in tree order.
+        // Hidden views are skipped together with their whole subtrees. An empty text gives way to
+        // the hint drawn in its place, and is dropped if there is none. The printed list therefore
+        // holds only non-empty visible strings, in tree order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
